The provider list can show rows that don't match the current filter or page. Requests are not cancelled when the filter changes or the list is refreshed. The callbacks read the shared page counter when they answer, not when they were sent. So a slow answer for an old area, category or page can replace the current rows, reset maxPage or show the failed view over good results. Only the answer to the most recent request should affect the list, the page count, the status views and the loading state. Older answers should be ignored.

Right now every list request passes an anonymous XApiCallBack to the provider repository. The request is built with the current categoryId, areaId and loadingPage. The callback then reads loadingPage again when the answer arrives. In onSuccess it uses loadingPage to decide whether to append, and it writes maxPage. In onError it uses loadingPage to decide whether the status views change. Nothing ties an answer to the request that produced it. Whatever loadingPage holds at answer time is taken as the page that came back.

Two things can start a new request while an older one is still in flight. The first is updateSelect. When the user picks a different area or category, it stores the new id, calls reset and calls refreshData(false). Nothing stops the earlier request, so two answers are now on their way. Suppose the user is on area 0 and picks area 12, and the area-0 answer comes back last. It runs with loadingPage equal to 1 and calls setDataAndNotify with append false. The area-0 rows then stay on screen under the area 12 title. A late network error from the area-0 request is just as bad: it shows the network-failed view over a good area-12 list. The second source is the swipe refresh, which the base activity probably routes to refreshData(false) while a load-more page may still be pending. Say page 3 is in flight and the user pulls to refresh, which probably sets loadingPage back to 1. The page-3 answer then reads loadingPage as 1 and replaces the whole list with page-3 rows.

The root cause is that the callbacks treat the shared field as if it described their own request. I want two things. First, each request should remember its own page. Second, a response to a superseded request should be recognisably stale and should change nothing.

I'll add a private counter, requestSerial. Once the base class has accepted the load, refreshData increments it and keeps the value in a final local. Both callbacks first compare that value with the field and return immediately if a newer request has been sent since. In the same place I'll capture loadingPage into a final requestPage. It feeds makeListData and replaces loadingPage in the append decision and in the first-page check of onError. That way the callback describes its own request, even in the corner where the counter matches but the page field has been moved by something else.

The code itself suggests another way: capture areaId and categoryId and compare them at answer time. That catches the filter case but misses refresh during load-more, where the filters are the same and only the page differs. It would also accept a duplicate request for the same filter and let both answers write in. A single serial covers every way a newer request can supersede an older one. Another option is cancelling the earlier call through the repository. That depends on an API I would still have to check, and it would not change how this file reacts to an answer that arrives anyway.

A stale callback must also skip loadComplete. The loading state now belongs to the newer request, and that request will call loadComplete itself from either onSuccess or onError. If the old answer ended the loading state first, the spinner would stop while the current page is still loading, and the base class would probably accept another load on top of it. The counter is only bumped after super.refreshData returns true. When the base class declines a load, no new request exists, so the one already in flight stays current and its answer is still applied.

Everything runs on the main thread, because the callbacks come back there for the adapter and the toasts to work. So a plain int is enough and needs no synchronisation. The counter never resets. Wrapping past Integer.MAX_VALUE would take billions of requests and would still only compare for equality, which is harmless.

Some comments need to change with the code. The class header says the callbacks read loadingPage and write maxPage. It should now say they use the page they were sent with and that only the newest answer is applied. The remark that maxPage is updated on every successful page needs the same qualification. The append example should speak of requestPage. The example above updateSelect can also mention that a pending answer for the old area is dropped.

With the change, the area scenario plays out differently. The area-0 answer arrives with serial 1 while requestSerial is 2, so it returns without touching the adapter, maxPage or the views. The area-12 answer then applies normally as a first page. In the refresh scenario, the page-3 answer is dropped, and the page-1 answer replaces the rows with append false. With a single request, nothing changes from today: the serial matches, and requestPage equals loadingPage.

A test should start two requests through updateSelect and deliver the first answer after the second. It should check that the adapter holds only the second result and that maxPage comes from the second result. A second test should deliver a stale onError with NET_WORK_ERROR after a successful current page and check that neither status view is shown. A third should check that a load-more answer for page 2 still appends when nothing newer was sent.

@@ -4,7 +4,8 @@
  * list and requests page one again, and loading more requests further pages with the same two ids.
  * Each request goes through the provider repository. Its callback either hands the page to
  * ProviderListAdapter or switches to the empty or network-failed view. loadingPage and maxPage
- * belong to the base activity, and the callbacks read and write them.
+ * belong to the base activity. Each callback uses the page its own request was sent with, and
+ * only the answer to the most recent request is applied; older answers are dropped.
  */
 package com.raldania.gongchengbing.provider.activity;
 
@@ -74,6 +75,13 @@
     private int areaId;
     private int categoryId;
 
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and its
+     * callback drops the response when a newer request has been sent since, so a slow answer for
+     * an old filter or page cannot overwrite the rows of the current one.
+     */
+    private int requestSerial;
+
     @AfterViews
     void afterLayoutReady() {
         initToolBar(toolbar, L.S(R.string.provider), true);
@@ -101,25 +109,34 @@
         // If the base class declines the load, no request is sent and false is passed back to the
         // caller.
         if (!super.refreshData(append)) return false;
+        // The page and serial are fixed here because loadingPage can be changed by a later request
+        // before this one answers.
+        final int requestPage = loadingPage;
+        final int serial = ++requestSerial;
         ProviderIndex.getProviderRepo()
-                .getList(ProviderApiHelper.makeListData(categoryId, areaId, loadingPage), new XApiCallBack<Provider>() {
+                .getList(ProviderApiHelper.makeListData(categoryId, areaId, requestPage), new XApiCallBack<Provider>() {
                     @Override
                     public void onSuccess(ListXModel<Provider> data) {
+                        // A response to a superseded request is dropped without touching the list,
+                        // maxPage or the loading state, which belong to the newer request.
+                        if (serial != requestSerial) return;
                         loadComplete();
                         // maxPage is updated from the server's total page count on every
-                        // successful page.
+                        // successful page of the current request.
                         maxPage = data.getTotalPageCount();
                         // Page 1 replaces the rows and any later page is appended; for example,
-                        // loadingPage 2 passes append as true.
-                        adapter.setDataAndNotify(data.getData(), loadingPage != 1);
+                        // requestPage 2 passes append as true.
+                        adapter.setDataAndNotify(data.getData(), requestPage != 1);
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
+                        // A failure of a superseded request is ignored in the same way.
+                        if (serial != requestSerial) return;
                         loadComplete();
                         // Only a failed first page changes the status views. A failed later page
                         // just shows the message and keeps the rows already loaded.
-                        if (loadingPage == 1) {
+                        if (requestPage == 1) {
                             switch (apiError.getCode()) {
                                 case ApiError.NET_WORK_ERROR:
                                     showNetWorkFailed();
@@ -204,7 +221,8 @@
 
     /**
      * Example: with areaId 0, choosing area 12 sets areaId to 12, resets and loads page 1, and
-     * choosing 12 again does nothing. An unknown areaOrCategory value is ignored.
+     * choosing 12 again does nothing. An answer still pending for area 0 is then dropped when it
+     * arrives. An unknown areaOrCategory value is ignored.
      */
     private void updateSelect(int id, int areaOrCategory) {
         switch (areaOrCategory) {
